The document texts carry a version, but the update check only really understands whole numbers. Once a version with dots such as "1.2" is used, any different text counts as newer. That includes an older "1.1", and even "1.0" against a stored "1". A plain "1" also wins against a stored "1.2", because the stored value is treated as 0. The result is needless refreshes or a fallback to older texts.

Dotted versions should be compared part by part, so that only a genuinely higher version triggers an update. The behaviour for plain numbers and for other free-form version texts should stay as it is.

Today isNeedUpdate has two branches. If new_version passes VerificationUtils.isNumeric, it is parsed and must be strictly greater than getAllDocumentVersion(). getAllDocumentVersion() in turn returns 0 whenever the stored allDocument_version is not numeric. In every other case the method returns true as soon as the stored text is non-null and differs from the incoming one. The javadoc already shows that "1.1" counts as non-numeric, since it lands in the second branch against "1". So an incoming dotted version is never compared as a version at all, only as a string.

That leads to several wrong answers. With a stored "1.2" and an incoming "1.1", the numeric check fails and the texts differ, so the result is true, and a caller would replace newer texts with older ones. With a stored "1.2" and an incoming "1", the numeric branch compares 1 with getAllDocumentVersion(), which is 0 for "1.2", so again true. With a stored "1" and an incoming "1.0", the strings differ and the result is true, although the two versions are the same. In ApplicationHelper the result decides whether a fresh DocFile is used, so every one of these cases swaps the texts without reason.

What I want is a real comparison whenever both sides look like versions made of numeric parts separated by dots. A plain integer is simply a one-part version. I will parse each side into a long array by splitting on dots. A part that is empty or fails VerificationUtils.isNumeric makes the whole text unparseable. Two parsed versions are compared part by part, and a missing trailing part counts as 0, so "1" and "1.0" are equal. isNeedUpdate asks for this comparison first and returns true only when the incoming version is higher. When either side cannot be parsed, it falls through to the existing two branches unchanged.

I prefer this to making getAllDocumentVersion understand dots. That method returns a single long, and squeezing "1.2" into one number would need an encoding such as multiplying parts. Its public result would also change for stored values like "1.2", which some caller might already rely on being 0. I also prefer it to teaching only the non-numeric branch about dots. The numeric branch is just as wrong when the stored side is dotted, so the comparison has to come before both branches.

For plain numbers on both sides nothing changes in practice. "2" against a stored "1" gives 2 > 1, so true. "1" or "0" against "1" give equal or lower, so false. That is exactly what the numeric branch answered before. Leading zeros behave the same too, because both paths go through Long.valueOf. Free-form texts are left to the old rules. A stored "v1" cannot be parsed, so an incoming "2" still reaches the numeric branch and wins against 0. An incoming "v2" against a stored "1" still counts as newer because the texts differ. A null stored version cannot be parsed either, so it also reaches the old branches exactly as before.

For the parsing I split with a limit of -1 so trailing empty parts are kept. That way "1." or "1.2." is rejected rather than silently read as "1" or "1.2". I check for an empty part explicitly before calling isNumeric, because I do not want to depend on what that helper says about an empty string. Long.valueOf on an empty string would throw. Both helpers are private and static, since they only look at their arguments. No new import is needed, because VerificationUtils is already imported and Math.max comes from java.lang.

Several comments become false and need mending. The class header says isNeedUpdate uses getAllDocumentVersion for the numeric case. That remains true only for the fallback, so it should mention the part-by-part comparison. The setter javadoc claims that any non-numeric stored value lets every positive numeric version win. That no longer holds for a stored "1.2". The same claim sits in the comment inside getAllDocumentVersion and needs the same qualification. The isNeedUpdate javadoc needs rewriting around the new first step, with examples that match the new results. The comment before the final return false stays true: a null stored version with a non-numeric new_version still ends there.

Worked through, a stored "1.2" with an incoming "1.1" gives the arrays [1, 2] and [1, 1]. The second part decides, so the comparison is negative and the answer becomes false instead of true. A stored "1" with an incoming "1.1" gives [1] padded to [1, 0] against [1, 1], which is positive, so the result is still true. A stored "1" with an incoming "1.0" now gives equal and therefore false.

The encrypt and decrypt methods are untouched. The stored JSON keeps the version as the same string, so saved data and whatever the server sends keep working. Only the decision in isNeedUpdate changes, and only when both versions are dotted numbers whose ordering disagreed with the old answer.

A test should pin down several cases. "1.1" against a stored "1.2" and "1" against a stored "1.2" must both be false. "1.0" against a stored "1" must be false. "1.10" against a stored "1.9" must be true, which shows the comparison is numeric per part rather than textual. The old cases must keep their answers: "2" against "1" true, "1" and "0" against "1" false, "2" against a stored "v1" true, and "v2" against "1" true. Malformed input such as "1." or ".1" must fall back to the old rules rather than throw.

@@ -2,8 +2,9 @@
  * Holds a set of user-facing Chinese prompt and status messages, plus one version string for the
  * whole set. Each message has its own field with a built-in default. The set travels as JSON:
  * encrypt writes every field through Gson, and decrypt reads it back, with field names as the
- * keys. isNeedUpdate compares an incoming version with the stored one, using getAllDocumentVersion
- * for the numeric case, so a caller can decide whether to replace the texts. Apart from that, the
+ * keys. isNeedUpdate compares an incoming version with the stored one, part by part when both are
+ * dotted numbers such as "1.2", and otherwise with getAllDocumentVersion for a numeric incoming
+ * version, so a caller can decide whether to replace the texts. Apart from that, the
  * getters and setters only read or write a single field.
  */
 package com.daldalor.api.entity;
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Any text is accepted here. A non-numeric value makes getAllDocumentVersion return 0, so any
-     * numeric new version above 0 then counts as newer in isNeedUpdate.
+     * Any text is accepted here. A non-numeric value makes getAllDocumentVersion return 0. In
+     * isNeedUpdate a dotted value such as "1.2" is still compared part by part, while any other
+     * non-numeric value lets every numeric new version above 0 count as newer.
      */
     public void setAllDocument_version(String allDocument_version) {
         this.allDocument_version = allDocument_version;
@@ -479,18 +481,25 @@
         if (VerificationUtils.isNumeric(this.allDocument_version)) {
             return Long.valueOf(this.allDocument_version);
         }
-        // 0 serves as the lowest version, so a stored version that fails the numeric check loses
-        // to every positive numeric new version.
+        // 0 serves as the lowest version, so in isNeedUpdate a stored version that is neither
+        // numeric nor dotted like "1.2" loses to every positive numeric new version.
         return 0;
     }
 
     /**
-     * The branch depends on whether new_version is numeric. If it is, the result is true only when
-     * it is strictly greater: with the stored "1", "2" gives true, and "1" or "0" give false.
-     * Otherwise the result is true when the stored text is non-null and differs, so "1.1" against
-     * "1" gives true and a repeat of the stored text gives false.
+     * When both new_version and the stored version consist of numeric parts separated by dots,
+     * they are compared part by part and the result is true only when the new one is higher: with
+     * the stored "1", "2" and "1.1" give true, while "1", "1.0" and "0.9" give false. Otherwise the
+     * branch depends on whether new_version is numeric. If it is, the result is true only when it
+     * is strictly greater than getAllDocumentVersion, so against a stored "v1" any positive number
+     * wins. Otherwise the result is true when the stored text is non-null and differs, so "v2"
+     * against "1" gives true and a repeat of the stored text gives false.
      */
     public boolean isNeedUpdate(String new_version) {
+        Integer order = compareDottedVersions(new_version, allDocument_version);
+        if (order != null) {
+            return order > 0;
+        }
         if (VerificationUtils.isNumeric(new_version)) {
             if (Long.valueOf(new_version) > getAllDocumentVersion()) {
                 return true;
@@ -528,4 +537,46 @@
         }
     }
 
+    /**
+     * Compares two versions made of numeric parts separated by dots, such as "1", "1.2" or
+     * "2.0.1". A missing part counts as 0, so "1" and "1.0" are equal. Returns a negative number,
+     * zero or a positive number as first is lower, equal to or higher than second, or null when
+     * either text cannot be read this way.
+     */
+    private static Integer compareDottedVersions(String first, String second) {
+        long[] firstParts = parseDottedVersion(first);
+        long[] secondParts = parseDottedVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? firstParts[i] : 0;
+            long b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots and parses each part, or returns null when the version is null or
+     * has a part that is empty or fails VerificationUtils.isNumeric.
+     */
+    private static long[] parseDottedVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty() || !VerificationUtils.isNumeric(parts[i])) {
+                return null;
+            }
+            values[i] = Long.valueOf(parts[i]);
+        }
+        return values;
+    }
+
 }
